Forms in policy.xml often share most of their field rules. A follow-up form such as a "done" page usually applies the same hidden and readonly policies as the form it continues, yet every form element has to repeat each policy in full. The copies drift apart and make the file hard to maintain. A form should be able to name another form in an `extends` attribute and take over that form's policies, redefining only the fields it handles differently. A missing parent or a circular chain should stop loading with a clear message instead of being silently ignored.

Today the constructor reads every `form` element under the document root of policy.xml. For each one it builds a `Vector` of `Policy` objects from the `policy` children and stores it in a `Properties` map under the form's `id`. `execute(elementName)` looks up that one list and evaluates the hidden, readonly and edit expressions of each entry. No form can see another form's list. The only way for two forms to share a rule is to write the same `policy` element twice, with the same expressions, in two places.

Inheritance fits this code well because the lookup key is already the form id. Forms are resolved by name at load time, so a parent can simply be named by id. I want a form element with `extends="leave.ApplyAction"` to get that form's policies, and then its own. The attribute is optional. `getAttribute` returns an empty string when it is absent, so trimming and comparing with "" gives "no parent". That is the same test the class already uses for blank expressions.

I could merge lists while parsing, when I reach a form whose parent was already read. That makes the result depend on the order of forms in the file, and a child listed before its parent would get nothing. So I first read every form's own list into `loaded` and record each child-to-parent pair in a separate `parents` map. Only when the whole document has been read do I build a second `Properties`, `resolved`. Each id in it is computed from the raw lists, so it never reads an already-merged list. The existing comment about sharing the map only once it is full still holds: `policys` is assigned `resolved` in that same spot, after everything is built.

Resolving one form means walking up the chain: the form itself, its parent, the parent's parent, and so on. Policies from forms higher in the chain come first, and the form's own policies come last. When a lower form defines a policy id that an ancestor also defines, the ancestor's entry is dropped. That is the "redefine only what differs" behaviour. The walk runs nearest-first. I keep a set of policy ids already defined by nearer forms and skip an ancestor's policy whose id is in that set. The kept ones are inserted at the front of the result, which gives ancestors-first order.

I deliberately do not de-duplicate within a single form's own list. If I keyed everything by policy id in a map, a form with no `extends` that happens to list the same policy id twice would lose one of its entries. Its evaluation order would also change. With the set approach, the set is filled from a form's list only after that list has been filtered. So a form without a parent keeps its list exactly, in the same order and with the same count. Existing files therefore evaluate exactly as they do now.

There are two broken configurations: a parent id that no form in the file carries, and a chain that comes back to a form already visited, including a form that extends itself. Both are configuration errors that would otherwise quietly drop or loop over policies. I throw an `Exception` naming the form and the offending id. The constructor already wraps loading in a catch that prints the stack trace and leaves `policys` null so the next construction tries again, and I keep that handling. A bad `extends` therefore behaves like any other unreadable policy.xml. Cycle detection uses a `visited` set of form ids, and `add` returning false triggers the error. Without it, A extends B and B extends A would loop forever during construction.

Here is an example. ApplyAction has policies `title` (hidden expression) and `reason` (readonly expression). DoneAction has only `reason`, with a different readonly expression. Under the present lines, a DoneAction element with `extends="leave.ApplyAction"` is ignored. `execute("leave.DoneAction")` evaluates one policy and sets only `reason_read`, and `title_hidden` is never set. Under the new lines the same call evaluates ApplyAction's `title`, setting `title_hidden`, and then DoneAction's own `reason`, setting `reason_read` from DoneAction's expression. ApplyAction's `reason` is skipped. `execute("leave.ApplyAction")` is unchanged in both cases: two policies, in file order.

A second example is DoneAction with `extends="leave.Missing"`. Today the attribute is ignored and DoneAction keeps its own list. With the change, loading fails with "Form leave.DoneAction in policy.xml extends unknown form leave.Missing". The stack trace is printed and `policys` stays null. That is the same outcome as a malformed file, and I accept it so the mistake is visible.

`execute` itself does not change. It still looks up a single list by id and falls back to an empty `Vector` for forms that are not in the file. I only extend its comment to state the evaluation order of inherited policies. The header comment at the top of the source also needs correcting, because it says the map holds policies built from each form's own `policy` children. The new helper is a private static method. It needs `Set` and `HashSet` imports, while `Vector`, `List` and `Map` are already imported.

Callers reach the class in two ways: by constructing it and calling `execute` with form ids like "leave.ApplyAction" and "leave.DoneAction", and by reflecting on the `policys` field. The field keeps its name, type and static nature. A test that puts its own `Properties` into it still drives `execute` the same way. Constructor and `execute` signatures are untouched.

A test should pin down several cases. A child with `extends` gets its parent's attributes set. A redefined policy id uses the child's expression. A form without `extends` evaluates exactly its own policies. A parent declared after its child in the file still resolves. A chain of three forms accumulates correctly. An unknown parent or a cycle leaves the map unloaded instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * The first time a controller is built, it loads per-form policy lists from
  * WEB-INF/config/policy.xml into a static Properties map, keyed by each form element's id
- * attribute and holding Policy objects built from its policy children. execute then takes one form
+ * attribute and holding Policy objects built from its policy children, preceded by those it
+ * inherits from the form named in its optional extends attribute. execute then takes one form
  * id, evaluates each policy's hidden, readonly and edit expressions with BeanShell against the
  * wrapped Session, and stores the Boolean results as request attributes. The map is shared by all
  * instances, so a controller must be constructed before execute can find any policies.
@@ -14,9 +15,11 @@
 
 import java.io.FileInputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 
@@ -48,12 +51,17 @@
 	    try {
 		Document policyDoc = XmlUtils.readXmlDocument(new FileInputStream(policyFn));
 		Properties loaded = new Properties();
+		Map parents = new HashMap();
 
 		List fList = XmlUtils.childElementList(policyDoc.getDocumentElement(), "form");
 		for (int i = 0; i < fList.size(); i++) {
 		    Element fElement = (Element) fList.get(i);
 		    List pList = XmlUtils.childElementList(fElement, "policy");
 		    String id = fElement.getAttribute("id");
+		    String parent = fElement.getAttribute("extends").trim();
+		    if (!parent.equals("")) {
+			parents.put(id, parent);
+		    }
 		    List tmpPList = new Vector();
 		    for (int ii = 0; ii < pList.size(); ii++) {
 			Element pElement = (Element) pList.get(ii);
@@ -63,8 +71,16 @@
 		    }
 		    loaded.put(id, tmpPList);
 		}
+		// Inheritance is resolved from the raw lists only after every form has been read, so
+		// the order of the forms in the file does not matter.
+		Properties resolved = new Properties();
+		List ids = new Vector(loaded.keySet());
+		for (int i = 0; i < ids.size(); i++) {
+		    String id = (String) ids.get(i);
+		    resolved.put(id, inheritedPolicies(id, loaded, parents));
+		}
 		// Shared only once filled, so another request never sees a half-loaded map.
-		policys = loaded;
+		policys = resolved;
 	    } catch (Exception ex) {
 		ex.printStackTrace();
 	    }
@@ -72,7 +88,44 @@
     }
 
     /**
+     * Collects the policies of a form together with those of the forms it extends, the furthest
+     * ancestor first and the form's own policies last. An inherited policy whose id is defined
+     * again by a form lower in the chain is left out; a form's own list is kept as it stands. A
+     * parent missing from policy.xml, or a chain leading back to a form already visited, makes
+     * loading fail.
+     */
+    private static List inheritedPolicies(String id, Properties own, Map parents) throws Exception {
+	List result = new Vector();
+	Set overridden = new HashSet();
+	Set visited = new HashSet();
+	String current = id;
+	while (current != null) {
+	    if (!visited.add(current)) {
+		throw new Exception("Form " + id + " in policy.xml extends itself through " + current);
+	    }
+	    if (!own.containsKey(current)) {
+		throw new Exception("Form " + id + " in policy.xml extends unknown form " + current);
+	    }
+	    List pList = (List) own.get(current);
+	    List kept = new Vector();
+	    for (int i = 0; i < pList.size(); i++) {
+		Policy p = (Policy) pList.get(i);
+		if (!overridden.contains(p.getId())) {
+		    kept.add(p);
+		}
+	    }
+	    for (int i = 0; i < pList.size(); i++) {
+		overridden.add(((Policy) pList.get(i)).getId());
+	    }
+	    result.addAll(0, kept);
+	    current = (String) parents.get(current);
+	}
+	return result;
+    }
+
+    /**
      * A form id absent from policy.xml (a page without policy-bearing elements) has no policies.
+     * Policies inherited through extends are evaluated before the form's own.
      * Each non-blank expression is evaluated with "session" bound to this Session and must yield a
      * Boolean.
      */
